On drawer-based main screens, the menu button in the action bar only ever opens the navigation drawer. Tapping it again while the drawer is showing does nothing useful. Users should be able to dismiss the drawer with the same button that brought it up.

The Home branch in onOptionsItemSelected looks up the DrawerLayout and the NavigationView, calls openDrawer and returns true, whatever state the drawer is in. With the drawer closed that is right. With it already open, openDrawer has nothing left to do, yet the tap is still consumed, so the button looks dead. The menu icon probably stays reachable while the drawer is out, because it sits in the activity's action bar and the drawer belongs to the content below, so a second tap is a natural thing to try.

I want Home to choose between opening and closing from the drawer's current state, in a small private toggleDrawer. I ask the DrawerLayout itself instead of keeping a flag in the activity, since a swipe or Back can also move the drawer and a flag would drift out of step. Between isDrawerOpen and isDrawerVisible I prefer the latter: isDrawerOpen becomes true only once the drawer has settled fully open, so a quick second tap during the opening slide would be treated as another request to open. The price is that a tap while the drawer is sliding shut just lets it finish closing, which seems acceptable.

Take a closed drawer: isDrawerVisible is false, so Home calls openDrawer, the same result as today. Take a fully open one: today Home calls openDrawer again and the drawer stays put, whereas with the toggle isDrawerVisible is true and closeDrawer runs. A half-open drawer is heading open today and keeps going; with the toggle it turns back. In every case the branch still returns true, so Home never falls through to the superclass handler.

The header comment says Home opens the drawer, which becomes only half the story, so it needs to say that Home toggles it. A test should send android.R.id.home twice, letting the drawer settle in between, and check that it is visible after the first and gone after the second, with true returned both times. A further case worth pinning is a second tap before the opening slide ends.

@@ -1,6 +1,6 @@
 /*
  * Main-screen base that wraps subclass content in a navigation drawer. After BaseMainActivity's
- * setup, it swaps the up icon for a menu icon and inflates the drawer layout. Home opens the
+ * setup, it swaps the up icon for a menu icon and inflates the drawer layout. Home toggles the
  * drawer instead of finishing, and Back closes an open drawer before the exit dialog can show.
  * setContainer adds views to the drawer's content frame and must run after onCreate, because that
  * frame exists only once the layout is set.
@@ -30,13 +30,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val dl = this.findViewById<DrawerLayout>(R.id.base_drawerlayout)
-                val nv = this.findViewById<NavigationView>(R.id.base_navigation_menu)
-                dl.openDrawer(nv)
+                this.toggleDrawer()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleDrawer() {
+        val dl = this.getDrawerLayout()
+        val nv = this.getNavigationMenu()
+        // isDrawerVisible is already true while the drawer is sliding, so a second tap during the
+        // opening animation closes it instead of asking it to open again.
+        if (dl.isDrawerVisible(nv)) {
+            dl.closeDrawer(nv)
+        } else {
+            dl.openDrawer(nv)
+        }
     }
 
     override fun onKeyDown(code: Int, event: KeyEvent): Boolean {
